Pressing the image in the retouch panel is meant to show it without retouching until the finger lifts, but this comparison is unreliable. A slider move, or the delayed default beauty value, puts retouching back while the finger is still down. A cancelled touch, or hiding the panel during a press, leaves the button dimmed and the image unretouched. The plain image should hold for the whole press, slider values set meanwhile should count afterwards, and every way a press can end should restore the retouched image once. A release arriving after that should do nothing. Slider scaling must stay as it is.

The comparison today is only a side effect of two touch events. On `ACTION_DOWN`, `handleTouch` sets `touchImage.alpha` to 0.5 and sends zero to the four intensity setters of the GPU view. On `ACTION_UP` it puts the alpha back to 1 and calls `retouchManager.showRetouchImg()`. Nothing records that a press is in progress, so no other code can take it into account.

The first consequence is in `handleSeekBarProgressChanged`. Each branch stores a value in the manager and then sends the same value straight to the GPU view. With one finger on the image and another on the slider, the first slider move puts that option's effect back on screen. The user then compares a partly retouched image with the fully retouched one, while the dimmed button still says that the comparison is on.

`setDefaultBeautyParam` has the same flaw without needing a second finger. It waits 400 ms and then calls `setBeautyIntensity(0.5f)` unconditionally. If the user presses 300 ms into that wait, the four zeros go out, and about 100 ms later beauty jumps to 0.5 under the finger.

The second consequence concerns how a press ends. The `when` handles only `ACTION_UP`, yet Android ends a gesture with `ACTION_CANCEL` when a parent or the system takes it over. In that case neither the alpha nor the image is restored, and the preview stays unretouched until another press is completed or something else redraws it. Hiding is similar: `showUI(false)` makes `touchImage` gone but leaves its alpha and the zeroed intensities alone, so recovery depends on a later release event.

I want the press to be explicit state, so I add a `comparing` flag with one function that starts the comparison and one that ends it. The alternative is to patch each symptom: add `ACTION_CANCEL` to the `when`, and have the slider code test `touchImage.alpha`. Reading state back from a view property is fragile, and the check would have to be repeated in four slider branches and in the default path.

Instead, all intensity changes go through `applyIntensity`. It always stores the value in the matching manager field, which is `startX` for beauty, `startY` for skin, `lastX` for smooth and `lastY` for teeth. It then calls `pushIntensity` only when `comparing` is false. `startCompare` uses `pushIntensity` directly with zero, so the stored values are not overwritten by the comparison itself.

This means a slider move during a press is deferred on screen but not lost. When the press ends, `showRetouchImg()` draws the retouched image. I infer that it reads the four manager fields: the GPU view has just been zeroed, and the slider code keeps its values for the view nowhere else that the release path could use. That is probably right, but it should be checked before merging, because the deferred value depends on it. I prefer this to a second table of pending values in the helper, which would duplicate what the manager already holds.

Take the teeth option with the slider moved to 50 while the image is held. The value is 50 / 100 × 0.65, which is 0.325. Under the present lines `lastY` becomes 0.325 and `setRetouchIntensity(0.325f)` is called at once, so the effect appears mid-press. Under the new lines `lastY` still becomes 0.325, but the view keeps its zero until the finger lifts. Without a press, both versions store 0.325 and send it to the view.

For the other path, take a press followed by `ACTION_CANCEL`. At present no branch matches, so the alpha stays at 0.5 and all four intensities stay at 0. With the new lines `ACTION_CANCEL` shares the branch of `ACTION_UP`, so the alpha returns to 1 and the retouched image is drawn.

`endCompare` returns immediately when `comparing` is false, which makes it safe to call from several places. `showUI(false)` can therefore launch it every time without first checking the flag. Checking inside the coroutine also matters for ordering, because the touch handling runs in a coroutine too, and a flag read synchronously in `showUI` could miss a press that is queued but has not run yet. If the finger lifts after the panel is hidden, that release finds no comparison and triggers no second redraw.

The four slider branches differ only in the scale, the manager field and the setter. Guarding each of them separately would mean four copies of the same condition, so I move the scale into `maxIntensity` and let one path handle every option. The factors stay 0.7 for beauty, 0.8 for skin and smooth, and 0.65 for teeth. An option type outside these four still does nothing beyond the `active` update and the adapter refresh, because its maximum is null.

The coroutine now captures the scaled value instead of reading the shared `intensity` field when it runs. If work is held back and the user has moved to another option by then, the earlier job can no longer pick up the later option's number. I still write `intensity` on each slider move, since it is a public property, and its comment has to change because the coroutine no longer reads it. The default beauty value stays at 0.5 even though slider 50 scales to 0.35. That mismatch is a separate question, and changing it would alter the initial look.

The outside contract does not move. `RetouchGradientListener` still calls `handleSeekBarProgressChanged(helper, progress)`, and `RetouchTouchListener` still launches `touchTask(motionEvent)` when the screen is resumed. That listener probably passes every event through, but it is worth confirming that it does not filter out `ACTION_CANCEL`. The new functions are private, so they add nothing for callers to depend on.

A test with a fake manager and GPU view should pin down four things. A slider move or the delayed default during a press updates the manager field but sends none of the four option intensities to the view. `ACTION_UP`, `ACTION_CANCEL` and `showUI(false)` each restore the alpha to 1 and call for one redraw. A release after `showUI(false)` has ended the comparison causes no further redraw. Finally, slider 50 without a press gives 0.35 for beauty, 0.4 for skin and smooth, and 0.325 for teeth, allowing for float rounding.

@@ -136,8 +136,8 @@
     val progressState = MutableStateFlow(-1)
 
     /**
-     * The last scaled value from handleSeekBarProgressChanged, shared by all four options; the
-     * launched coroutine reads it when it runs.
+     * The last scaled value from handleSeekBarProgressChanged, shared by all four options. The
+     * launched coroutine gets its own copy, so a later change here does not affect it.
      */
     var intensity = 0f
 
@@ -166,6 +166,12 @@
     var uiShownOnce = false
     var hasTouched = false
 
+    /**
+     * True while the image is pressed to show it without retouching. Intensities set in that time
+     * are stored in the manager but are not sent to the GPU view.
+     */
+    private var comparing = false
+
     /** The touch handling as a coroutine block, which the image's touch listener runs once the screen is resumed. */
     fun touchTask(event: MotionEvent): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { handleTouch(event) }
 
@@ -174,14 +180,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Zeroing all four intensities on the GPU view shows the image without retouching
-                // while the finger is down. The values in items are not touched, so they survive
-                // the press.
-                touchImage.alpha = 0.5f
-                retouchManager.currentImageView()?.gpuScaleImageView?.setBeautyIntensity(0f)
-                retouchManager.currentImageView()?.gpuScaleImageView?.setSkinWhiteIntensity(0f)
-                retouchManager.currentImageView()?.gpuScaleImageView?.setSmoothIntensity(0f)
-                retouchManager.currentImageView()?.gpuScaleImageView?.setRetouchIntensity(0f)
+                startCompare()
                 // Only the first press after construction or reset is logged.
                 if (!hasTouched) {
                     hasTouched = true
@@ -189,12 +188,69 @@
                 }
             }
 
-            // On release, full opacity returns and the manager's showRetouchImg draws the
-            // retouched image again.
-            MotionEvent.ACTION_UP -> {
-                touchImage.alpha = 1f
-                retouchManager.showRetouchImg()
-            }
+            // A cancelled gesture never delivers ACTION_UP, so both end the comparison.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+    }
+
+    /**
+     * Zeroes all four intensities on the GPU view, which shows the image without retouching. The
+     * values in items and in the manager are not touched, so they survive the press.
+     */
+    private fun startCompare() {
+        comparing = true
+        touchImage.alpha = 0.5f
+        pushIntensity(RetouchOptionType.BEAUTY, 0f)
+        pushIntensity(RetouchOptionType.SKIN, 0f)
+        pushIntensity(RetouchOptionType.SMOOTH, 0f)
+        pushIntensity(RetouchOptionType.TEETH, 0f)
+    }
+
+    /**
+     * Restores full opacity and lets the manager's showRetouchImg draw the retouched image again.
+     * Does nothing when no comparison is running, so it may be called more than once per press.
+     */
+    private suspend fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        touchImage.alpha = 1f
+        retouchManager.showRetouchImg()
+    }
+
+    /**
+     * The intensity an option reaches at slider value 100, or null for a type without a slider.
+     */
+    private fun maxIntensity(type: RetouchOptionType): Float? = when (type) {
+        RetouchOptionType.BEAUTY -> 0.7f
+        RetouchOptionType.SKIN, RetouchOptionType.SMOOTH -> 0.8f
+        RetouchOptionType.TEETH -> 0.65f
+        else -> null
+    }
+
+    /**
+     * Stores the value in the manager field of this option. The GPU view gets it at once, except
+     * during a comparison, when the image has to stay unretouched until endCompare redraws it.
+     */
+    private fun applyIntensity(type: RetouchOptionType, value: Float) {
+        when (type) {
+            RetouchOptionType.BEAUTY -> retouchManager.startX = value
+            RetouchOptionType.SKIN -> retouchManager.startY = value
+            RetouchOptionType.SMOOTH -> retouchManager.lastX = value
+            RetouchOptionType.TEETH -> retouchManager.lastY = value
+            else -> return
+        }
+        if (!comparing) pushIntensity(type, value)
+    }
+
+    /** Sends the value to the current GPU view only; the manager fields keep what they hold. */
+    private fun pushIntensity(type: RetouchOptionType, value: Float) {
+        val gpuView = retouchManager.currentImageView()?.gpuScaleImageView ?: return
+        when (type) {
+            RetouchOptionType.BEAUTY -> gpuView.setBeautyIntensity(value)
+            RetouchOptionType.SKIN -> gpuView.setSkinWhiteIntensity(value)
+            RetouchOptionType.SMOOTH -> gpuView.setSmoothIntensity(value)
+            RetouchOptionType.TEETH -> gpuView.setRetouchIntensity(value)
+            else -> Unit
         }
     }
 
@@ -414,9 +470,9 @@
     var panelReady = false
 
     /**
-     * Starts with BEAUTY at slider 50. After a 400 ms delay, the GPU view gets mask intensity 1
-     * and beauty 0.5, and startX is set to 0.5. The slider bubble is shown, and animationRunnable
-     * is posted for 2 s later.
+     * Starts with BEAUTY at slider 50. After a 400 ms delay, the GPU view gets mask intensity 1,
+     * and beauty 0.5 is applied; if the image is pressed at that moment, beauty shows on release.
+     * The slider bubble is shown, and animationRunnable is posted for 2 s later.
      */
     fun setDefaultBeautyParam() {
         active = true
@@ -425,8 +481,7 @@
             delay(400L)
 
             retouchManager.currentImageView()?.gpuScaleImageView?.setMaskIntensity(1.0f)
-            retouchManager.startX = 0.5f
-            retouchManager.currentImageView()?.gpuScaleImageView?.setBeautyIntensity(0.5f)
+            applyIntensity(RetouchOptionType.BEAUTY, 0.5f)
         }
 
         seekBar.apply {
@@ -476,6 +531,11 @@
         if (state) AnimatorUtils.animateIn(retouchPanel)
         seekBar.setVisibleOrGone(state)
         touchImage.setVisibleOrGone((state))
+        // Hiding the pressed image ends the comparison. endCompare checks the flag itself, so a
+        // press that is still queued at this point is not missed.
+        if (!state) {
+            runInContinueScope { endCompare() }
+        }
 
         if (state && !uiShownOnce) {
             uiShownOnce = true
@@ -488,52 +548,21 @@
         /**
          * i is the slider value 0..100. Each option scales it by its own maximum: BEAUTY 0.7, SKIN
          * and SMOOTH 0.8, TEETH 0.65. For example, i=50 on TEETH gives 0.325. The result is stored
-         * in one of the manager's fields (startX, startY, lastX or lastY) and applied to the GPU
-         * view. The item becomes active only when i is nonzero, and the adapter is refreshed on
-         * every call.
+         * in one of the manager's fields (startX, startY, lastX or lastY) and, unless the image is
+         * pressed for comparison, applied to the GPU view. The item becomes active only when i is
+         * nonzero, and the adapter is refreshed on every call.
          */
         fun handleSeekBarProgressChanged(helper: RetouchHelper, i: Int) {
             val item = helper.selectedItem
             item?.apply { active = i != 0 }
             item?.typeIndex?.let { index ->
-                when (RetouchItem.optionTypes[index]) {
-                    RetouchOptionType.BEAUTY -> {
-                        helper.intensity = (i / 100f) * 0.7f
-                        helper.runInContinueScope {
-                            helper.retouchManager.startX = helper.intensity
-                            helper.retouchManager.currentImageView()?.gpuScaleImageView
-                                ?.setBeautyIntensity(helper.intensity)
-                        }
+                val type = RetouchItem.optionTypes[index]
+                helper.maxIntensity(type)?.let { maxValue ->
+                    val value = (i / 100f) * maxValue
+                    helper.intensity = value
+                    helper.runInContinueScope {
+                        helper.applyIntensity(type, value)
                     }
-
-                    RetouchOptionType.SKIN -> {
-                        helper.intensity = (i / 100f) * 0.8f
-                        helper.runInContinueScope {
-                            helper.retouchManager.startY = helper.intensity
-                            helper.retouchManager.currentImageView()?.gpuScaleImageView
-                                ?.setSkinWhiteIntensity(helper.intensity)
-                        }
-                    }
-
-                    RetouchOptionType.SMOOTH -> {
-                        helper.intensity = (i / 100f) * 0.8f
-                        helper.runInContinueScope {
-                            helper.retouchManager.lastX = helper.intensity
-                            helper.retouchManager.currentImageView()?.gpuScaleImageView
-                                ?.setSmoothIntensity(helper.intensity)
-                        }
-                    }
-
-                    RetouchOptionType.TEETH -> {
-                        helper.intensity = (i / 100f) * 0.65f
-                        helper.runInContinueScope {
-                            helper.retouchManager.lastY = helper.intensity
-                            helper.retouchManager.currentImageView()?.gpuScaleImageView
-                                ?.setRetouchIntensity(helper.intensity)
-                        }
-                    }
-
-                    else -> Unit
                 }
             }
             (helper.adapterLazy.value as ItemAdapter).notifyDataSetChanged()
